When a praise request fails, the page counter for talk paging is also rolled back, as though a load-more had failed. The next load-more then asks for a page that is already loaded. Only a failed load-more page request should move the page back.

Every failed request from the model lands in the same `onFail`, and it rolls `pageno` back whenever `pageno > 1`. Those requests include the user info, the first page, later pages and praise. The rollback makes sense only for a page request that `loadMoreTalk` has just moved forward. A failed `reqTalkPraise`, fired through `pariseSpeak`, has nothing to do with paging, yet it still moves the counter.

Here is an example. Pages 1 and 2 have loaded, so `pageno` is 2. A praise fails, and `pageno` drops to 1. The next load-more increments it to 2 and asks for page 2 again. The success check compares `pageno * PAGE_SIZE`, which is 40, with the list size. If the model appends, the list probably holds more than 40 items, so `isMore` turns false and paging stops early. After the fix, the same praise failure leaves `pageno` at 2, and the next load-more asks for page 3.

`onFail` cannot tell which request failed, because it only receives an error type and a message. Changing the callback signature would touch the model and the shared presenter interface. So the presenter itself remembers that a load-more page request is outstanding. A `loadingMore` flag is set only in the two branches of `loadMoreTalk` that actually send a page request. It is cleared when a talk list arrives in `onSuccess` and on any failure. `onFail` rolls back only when the flag is set and `pageno > 1`. The view still gets `loadFail` exactly as before.

There are edge cases. A praise that fails while a load-more is still in flight would still be taken for the page failure. That is no worse than today, and it is rare. The first page and the user info run at `pageno` 1, so the existing `pageno > 1` guard still protects them. The comments in `loadMoreTalk` and `onFail` need rewording so they say that only a failed page request moves the page back. A test should pin these cases down. After one load-more succeeds, a failed praise keeps `pageno` at 2. A failed load-more from page 2 returns `pageno` to 2. A failure during `initialized` keeps it at 1.

@@ -37,6 +37,9 @@
     private String uid;
 
     private boolean isMore = true;
+
+    /** True while a load-more page request is waiting for its answer. */
+    private boolean loadingMore = false;
 
     public boolean isMore() {
         return isMore;
@@ -104,12 +107,14 @@
      * 加载更多
      */
     public void loadMoreTalk() {
-        // The page moves forward before the request, even when the type loads nothing; a failure
-        // moves it back (onFail).
+        // The page moves forward before the request, even when the type loads nothing; only a
+        // failure of the page request sent here moves it back (onFail).
         pageno++;
         if (type == 0) {
+            loadingMore = true;
             talkModel.reqSpeakListByTab(PAGE_SIZE, pageno, tagId);
         } else if (type == 3) {
+            loadingMore = true;
             talkModel.reqSpeakListByUser(uid, PAGE_SIZE, pageno);
         }
     }
@@ -123,6 +128,7 @@
                 talkView.showHeader((UserInfoObject) object);
                 talkModel.reqSpeakListByUser(uid, PAGE_SIZE, pageno);
             } else {
+                loadingMore = false;
                 ArrayList<TalkDetailObject> detailList = (ArrayList<TalkDetailObject>) object;
                 talkView.showData(detailList);
                 if (detailList != null) {
@@ -137,10 +143,12 @@
 
     @Override
     public void onFail(HttpEntity.httpError type, String info) {
-        // A failed later page is asked for again by the next load more.
-        if (pageno > 1) {
+        // Only a failed load-more page is asked for again by the next load more; other failed
+        // requests (praise, user info) leave the page where it is.
+        if (loadingMore && pageno > 1) {
             pageno--;
         }
+        loadingMore = false;
         if (talkView != null) {
             talkView.loadFail(type, info);
         }
